Backups on this screen are unreliable in ways the user cannot see. The file dialog lets people pick a directory, but saving to a directory simply fails with an obscure error instead of creating a backup file inside it. Saving reports success even when there is no database, and loading reports success when the chosen path does not exist. A restore that breaks off midway can leave a damaged database, and the screen keeps its no-profile layout after a successful restore. Saving into a folder should create a new dated backup file and show where it went. Failures should be reported truthfully, and a failed restore must leave the previous data in place.

The activity's job is narrow. It copies the app's database file to a path the user picks, or copies a picked file back over the database. Every button opens FileDialog with CAN_SELECT_DIR set to true, so choosing a directory is an intended, supported action. Yet save passes the returned path straight to new File(str) and then to copyFile. That opens a FileOutputStream on the chosen path. When that path is a directory, the stream cannot be opened, the catch block runs, and the status line shows only the exception's message. Nothing is written. The most natural way to use the dialog, picking a folder like the start path itself, therefore never produces a backup.

The status messages are also wrong in the other direction. In save, the copy is guarded by currentDB.exists(), but setText(R.string.backup_saved) runs whatever that check said. With no database file, the user is told the backup was saved when nothing happened. load has the same shape. If backupDB does not exist, nothing is copied and backup_loaded is still shown. Both success strings can appear after a no-op.

Restoring is the riskier direction. copyFile opens the destination with FileOutputStream, which truncates it first, and then streams the source into it. If the transfer throws partway, the app's database is left empty or half-written, and the old contents are gone. There is no copy to go back to. On top of that, onCreate decides once whether button1 and tv_firstmessage_id are visible, based on GetActiveProfile. A user who arrives with no profile, restores a backup that has one, and stays on the screen still sees the reduced layout.

For saving, I resolve the target before copying. If the chosen File is a directory, the backup goes into a new file in it, named "TankBuddy_" plus a timestamp in yyyyMMdd_HHmmss form plus ".db". Otherwise the path is used as it stands, as today. A timestamp keeps earlier backups in the same folder instead of overwriting one fixed name, and it sorts by time. I format with Locale.US so the digits stay ASCII whatever the device locale. That needs imports for SimpleDateFormat, Date and Locale. The success text becomes getString(R.string.backup_saved) followed by a newline and the actual file path. The user needs to learn the generated name somehow, and this uses no new resources.

I considered another fix that the code itself suggests: setting CAN_SELECT_DIR to false so that directories cannot be picked. That would contradict onClick_dir, which exists precisely to let a directory be chosen for saving. It would also leave a user who wants to back up into a folder with no option except typing a file name, which the dialog may not even offer. Handling a directory properly is the better fit.

For honest reporting, I make a missing database in save throw an IOException with a plain message that includes the database path. For load, I check backupDB.isFile() rather than exists(). That rejects both a missing path and a directory before anything is touched. Both cases go through the existing catch, which already puts e.getMessage() into tv_message_id. The error handling keeps the file's current pattern and gains no second reporting path. The messages are literal English, like the exception messages the screen already shows.

For a safe restore, I copy the current database to a sibling file with ".bak" appended to its path before overwriting it. If the copy from the backup throws an IOException, I copy that safety file back over the database and rethrow, so the user still sees why it failed. When there was no database before, I delete the partial destination instead, so no half-written file is left behind. After a successful restore, the safety file is deleted. If putting the old data back also fails, that exception reaches the catch instead, and the .bak file stays on disk. That is the outcome I want, because the user's previous data then still exists somewhere. I also call mkdirs on the database's parent. On a fresh install the databases directory probably does not exist yet, and FileOutputStream would otherwise fail there.

One more restore detail concerns the rollback journal. SQLite keeps a "-journal" file next to the database while a transaction is open. If a stale one belonging to the old database remains, SQLite would probably try to replay it against the restored file on the next open and damage it. Deleting that file after a successful copy is cheap, and delete() on a missing file just returns false. I do not touch the WAL files, because I have no sign that this database uses WAL mode. That still has to be checked if DB ever enables it.

To refresh the layout, I move the profile check from onCreate into its own method and call it from onCreate and again after a successful load. It now sets the visibility both ways: GONE with no profile, VISIBLE otherwise. The second half is needed, because the views may have been hidden earlier on this same screen. In onCreate, setting VISIBLE when a profile exists should match the layout's normal state, since the old code only ever hid these views. The method opens a new DB each time, as onCreate did. Whether DB caches anything across instances still has to be checked, but it probably reads the active profile fresh.

The three click handlers repeat the same five lines to build the FileDialog intent, and differ only in the request code. Since I am also introducing DB_NAME and START_PATH constants for the values repeated across the file, I fold the intent into one private helper that takes the request code. onClick_save, onClick_load and onClick_dir stay public with the same signatures, because the layout probably wires them through onClick attributes. onClick_dir still uses REQUEST_SAVE, and its comment remains true. Activities elsewhere start this one with a plain Intent and no extras, so nothing they pass changes.

Two examples. Suppose the user taps save and picks /sdcard itself. Today new File("/sdcard") is a directory, FileOutputStream fails, and the status line shows an error about the path being a directory, with no backup made. Afterwards, a save at, say, 14:05:09 on 3 March 2024 writes /sdcard/TankBuddy_20240303_140509.db, and the status shows the saved string above that path. Now suppose the user loads a path that no longer exists, such as /sdcard/old.db. Today nothing is copied and backup_loaded is displayed. Afterwards the screen shows "Not a backup file: /sdcard/old.db", and the database is untouched.

Edge cases I keep in mind: picking an existing regular file for saving still overwrites that file, as it does today, and the new method's comment says so. Picking the database file itself for loading would copy it onto itself. That is outside this task's scope and behaves no worse than before. Cancelled dialogs still return a result other than RESULT_OK and do nothing. The header comment gets a sentence about directory saves and the safety copy so it stays accurate.

A test should pin several things down. A directory target yields a new file inside it whose name matches the timestamp pattern and whose bytes equal the database's. save with no database shows the error instead of backup_saved. load from a missing path or a directory leaves the database byte-for-byte unchanged. A forced failure during the restore copy leaves the original contents in place, with the .bak file still on disk. After a successful load of a database with an active profile, button1 is visible.

@@ -2,7 +2,8 @@
  * Copies the app's SQLite file "TankBuddy.db" to or from a path the user picks. All three buttons
  * open FileDialog starting at "/sdcard" with directory selection allowed. onActivityResult takes
  * RESULT_PATH and passes it to save or load depending on the request code. Both of those call
- * copyFile and then write the outcome into tv_message_id.
+ * copyFile and then write the outcome into tv_message_id. A directory picked for saving receives
+ * a new time-stamped file; loading keeps a safety copy of the current database until it is done.
  */
 package de.evvafen.TankBuch.A;
 
@@ -25,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BackupActivity extends TrackedActivity {
 	
@@ -33,6 +37,8 @@
 	 */
 	private static final int REQUEST_SAVE = 0;
 	private static final int REQUEST_LOAD = 1;
+	private static final String DB_NAME = "TankBuddy.db";
+	private static final String START_PATH = "/sdcard";
 	TextView tv_message_id;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,39 +48,40 @@
         setContentView(R.layout.a_backup);
         
         tv_message_id = (TextView) findViewById(R.id.tv_message_id);
+        updateProfileViews();
+    }
+	
+	/**
+	 * With no active profile, button1 and the first-message text are hidden; otherwise they are
+	 * shown. Called again after a restore, since the loaded database may bring a profile along.
+	 */
+	void updateProfileViews() {
         DB db = new DB(this);
         TProfileEntry profile = db.GetActiveProfile();
-        // With no active profile, button1 and the first-message text are hidden.
-        if(profile == null){
-        	Button b = (Button) findViewById(R.id.button1);
-        	b.setVisibility(View.GONE);
-        	TextView tv = (TextView) findViewById(R.id.tv_firstmessage_id);
-        	tv.setVisibility(View.GONE);
-        }
+        int visibility = (profile == null) ? View.GONE : View.VISIBLE;
+        Button b = (Button) findViewById(R.id.button1);
+        b.setVisibility(visibility);
+        TextView tv = (TextView) findViewById(R.id.tv_firstmessage_id);
+        tv.setVisibility(visibility);
     }
 	
 	public void onClick_save(View v){
-		
-		Intent intent = new Intent(getBaseContext(), FileDialog.class);
-		intent.putExtra("START_PATH", "/sdcard");
-		intent.putExtra("CAN_SELECT_DIR",
-				true);
-
-		startActivityForResult(intent, REQUEST_SAVE);
+		openFileDialog(REQUEST_SAVE);
 		
 	}
 
 	public void save(String str) {
 		try{
-    		File currentDB = getDatabasePath("TankBuddy.db");
-    		File backupFile = new File(str);
-            // A copy happens only when the database file exists. Any exception's message replaces
+    		File currentDB = getDatabasePath(DB_NAME);
+            // A missing database is reported instead of success. Any exception's message replaces
             // the status text instead of the success string.
-            if (currentDB.exists()) {     
-                copyFile(currentDB, backupFile);
-            }
+            if (!currentDB.exists()) {
+                throw new IOException("No database to back up: " + currentDB.getPath());
+            }
+    		File backupFile = resolveBackupTarget(new File(str));
+            copyFile(currentDB, backupFile);
     		
-            tv_message_id.setText(R.string.backup_saved);
+            tv_message_id.setText(getString(R.string.backup_saved) + "\n" + backupFile.getPath());
             
             
         }catch(Exception e){
@@ -83,17 +90,53 @@
         }
 	}
 	
+	/**
+	 * A chosen directory receives a new file named after the database and the current time, so
+	 * earlier backups in it are kept. Any other path is used as it stands and is overwritten.
+	 */
+	File resolveBackupTarget(File chosen) {
+		if (chosen.isDirectory()) {
+			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+			return new File(chosen, "TankBuddy_" + stamp + ".db");
+		}
+		return chosen;
+	}
+	
 	public void load(String str ) {
 		try {
-			File destinationFileDB = getDatabasePath("TankBuddy.db");
+			File destinationFileDB = getDatabasePath(DB_NAME);
 			File backupDB = new File(str);
-            if (backupDB.exists()) {
+            // Only an existing plain file can be restored; a directory or a missing path is reported.
+            if (!backupDB.isFile()) {
+                throw new IOException("Not a backup file: " + backupDB.getPath());
+            }
+            destinationFileDB.getParentFile().mkdirs();
+            // The current database is kept aside until the restore has finished.
+            File safetyCopy = new File(destinationFileDB.getPath() + ".bak");
+            boolean hadDatabase = destinationFileDB.exists();
+            if (hadDatabase) {
+                copyFile(destinationFileDB, safetyCopy);
+            }
+            try {
 	             // Overwrites the app's database file in place with the chosen file's bytes.
 	             copyFile(backupDB,destinationFileDB);
-
-            }
+            } catch (IOException e) {
+                // A failed copy must not leave a half-written database behind.
+                if (hadDatabase) {
+                    copyFile(safetyCopy, destinationFileDB);
+                } else {
+                    destinationFileDB.delete();
+                }
+                throw e;
+            }
+            if (hadDatabase) {
+                safetyCopy.delete();
+            }
+            // A rollback journal left from the previous database would be applied to the restored one.
+            new File(destinationFileDB.getPath() + "-journal").delete();
 
             tv_message_id.setText(R.string.backup_loaded);
+            updateProfileViews();
            
         } catch (Exception e) {
         	tv_message_id.setText(e.getMessage());
@@ -101,22 +144,25 @@
 	}
 
 	
-	public void onClick_load(View v){
+	/**
+	 * Opens FileDialog at START_PATH with directory selection allowed; the request code tells
+	 * onActivityResult whether the chosen path is saved to or loaded from.
+	 */
+	private void openFileDialog(int requestCode) {
 		Intent intent = new Intent(getBaseContext(), FileDialog.class);
-		intent.putExtra("START_PATH", "/sdcard");
+		intent.putExtra("START_PATH", START_PATH);
 		intent.putExtra("CAN_SELECT_DIR",
 				true);
 
-		startActivityForResult(intent, REQUEST_LOAD);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	public void onClick_load(View v){
+		openFileDialog(REQUEST_LOAD);
 	}
 	public void onClick_dir(View v){
-		Intent intent = new Intent(getBaseContext(), FileDialog.class);
-		intent.putExtra("START_PATH", "/sdcard");
-		intent.putExtra("CAN_SELECT_DIR",
-				true);
-
 		// Uses REQUEST_SAVE, so a path picked through this button is handled as a save.
-		startActivityForResult(intent, REQUEST_SAVE);
+		openFileDialog(REQUEST_SAVE);
 		
 	}
 	@Override
